A chatter whose alias, localized name and name are all empty shows up with a blank or null display name, even when the profile carries an English name. Please make the display name use the English name as a last resort, so that such people and bots stay recognisable. Every chatter that already has a visible display name must keep exactly the one it has today.

At present getDisplayName knows three sources. It returns alias if that is non-empty, otherwise localizedName, and if that is empty too it returns name without looking at it. So name is both the third choice and the answer for "nothing found", and an empty or null name goes straight to the caller. The class also holds enName, which the phone alert dialog already puts into its text, yet the display name never considers it. A profile that has only an English name therefore comes out nameless.

I want enName at the very end of the order, after name. Putting it earlier, or choosing it by the device language, would change what people see for chatters that display correctly now, and localizedName already seems to be the field meant for language. The other route is to let each screen fall back by itself. The reaction detail view already does its own choice between localizedName and name, and I would rather not spread more of that around. It does not go through getDisplayName for that choice, so the choice is unaffected by this.

With four candidates, the present mix of an if and a conditional expression gets awkward, so I put the order in one call to a small private helper that returns the first non-empty string, or null if there is none. It keeps using TextUtils.isEmpty, so null and "" are still treated alike, and a string of spaces still counts as a name. When the helper finds nothing I return name, not null. That way a chatter with no names at all gives the same null or "" as before, and a caller that tells the two apart sees no difference.

Take alias "", localizedName null, name "" and enName "Ann". The present lines skip the alias, find localizedName empty and return "". The new lines pass over the same three and return "Ann". With name "N" instead and the rest unchanged, both give "N", because name still comes before enName. The visible change is confined to chatters whose first three names are all empty and whose enName is not. ChatChatter uses its nickName first and calls the super method only when that is empty, so it gains the same last resort. Code that reads an empty display name as "profile not loaded yet" would now see the English name; I think that is unlikely, but it still has to be checked.

Tests should pin the whole order by emptying one source at a time, with null in some cases and "" in others, and should include the case where only enName is set. Two more should cover a chatter with every name empty, once with name null and once with name "", expecting that same value back. The comment at the top of the file and the one on the method both spell out the old three-step order, so both need the fourth step.

@@ -3,7 +3,8 @@
  * wire to kinds and falls back to UNKNOWN. The copy constructor copies each field by assignment,
  * so object-valued fields such as description, workStatus and accessInfo end up shared between the
  * copy and the source. getDisplayName picks the alias first, then the localized name, then the
- * name. equals compares both id and updateTime, while hashCode uses only the id.
+ * name, and the English name as a last resort. equals compares both id and updateTime, while
+ * hashCode uses only the id.
  */
 package com.ss.android.lark.chat.entity.chatter;
 
@@ -160,15 +161,27 @@
     }
 
     /**
-     * The alias if one is set, else the localized name, else the name.
+     * The alias if one is set, else the localized name, else the name, else the English name.
      */
     public String getDisplayName() {
-        // TextUtils.isEmpty treats null and "" alike. Alias "" with localizedName null and name
-        // "N" falls through to "N"; if all three are empty, the result is name, which may be null.
-        if (!TextUtils.isEmpty(alias)) {
-            return alias;
-        }
-        return TextUtils.isEmpty(localizedName) ? name : localizedName;
+        // Alias "" with localizedName null and name "N" falls through to "N". If name is empty as
+        // well, enName is used.
+        String displayName = firstNonEmpty(alias, localizedName, name, enName);
+        // If all four are empty, the result is name as it stands, which may be null or "".
+        return displayName == null ? name : displayName;
+    }
+
+    /**
+     * The first candidate that is neither null nor "", or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            // TextUtils.isEmpty treats null and "" alike.
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
